The test helper that runs a main class in a child JVM waits for it without limit. If a main loops or blocks, the test run hangs forever: nothing is printed, the child keeps running, and the cause has to be found by hand. Runs should have a time limit, generous by default and adjustable per call for tests that know how long they need. When a main overruns, the child and anything it started should be killed, and the test should fail with a message naming the main, the limit and everything it printed so far.

Today `run` builds a `java -cp … dalbeVik.start.<mainClass>` command, starts it in `dir` with stderr merged into stdout, calls `readAllBytes` on the input stream, then `waitFor()`, and asserts that the exit code is 0, using the output as the failure message. That is a sensible shape for a main that terminates. It has no answer for one that doesn't. `readAllBytes` blocks until the child closes its stdout, which normally happens only when it exits, and `waitFor()` has no bound either. A main that spins in a clustering loop or waits on input hangs the whole suite with nothing on screen.

Adding a timeout to `waitFor` alone would not help. The read comes first and blocks just as long, so the timed wait would never be reached. The output therefore has to be collected while the parent waits. I copy the input stream into a `ByteArrayOutputStream` on a separate thread and give the main thread a timed `process.waitFor(seconds, TimeUnit.SECONDS)`. `ByteArrayOutputStream` synchronizes its methods, so calling `toString()` while the reader might still be writing is safe. The result is whatever has arrived so far.

I considered two other approaches. The first redirects the child's output to a file. Putting that file in `dir` would pollute a directory that the tests inspect for `.coclus` files and datasets. A temp file elsewhere needs creation and cleanup for no real benefit over an in-memory buffer. The second leaves `run` alone and puts JUnit `@Timeout` on each test. That interrupts the test thread but leaves the child JVM running. It also discards everything the child printed, which is the most useful clue to why it hung. The timeout belongs where the process is owned.

On overrun, the child is killed with `destroyForcibly()` and waited for. Its descendants are killed first through `process.descendants()`. That matters if a main launches an external tool of its own, which is probably the case for the METIS runs. An orphaned grandchild would otherwise keep holding the inherited pipe, and the reader would never reach end of stream. As a second guard, the reader thread is a daemon, and after a kill it is joined for at most one second. A stuck reader can then neither delay the failure nor keep the test JVM alive. When the child is killed, the reader's `IOException` from the closed stream is expected and is swallowed, with a comment saying so. The bytes read before the kill are kept.

The failure goes through `fail` with a message of the form "dalbeVik.start.Start did not finish within 300 s" followed by a newline and the output collected so far. It is consistent with the existing `assertEquals(0, …, output)`, which also carries the child's output. When the child finishes in time, the reader is joined without a bound, exactly as the old `readAllBytes` waited for end of stream. The exit code is then checked with `process.exitValue()`, because the timed `waitFor` returns a boolean rather than the code. `toString()` uses the default charset, the same as the old `new String(bytes)`, so returned text is byte-for-byte what callers get today.

The limit is an option. The existing `run(Path, String, String...)` keeps its signature and now delegates to a new `run(Path, long, String, String...)` with a default of 300 seconds. That default is held in a constant, so tests can refer to it. It is long enough for the largest dataset the tests build, 16 blocks of 14 genes and 2 miRNAs through `StartOnlyMetis`, and short enough that a hang surfaces in minutes. The two overloads cannot be confused. Every current call passes a `String` second argument, which a `long` parameter cannot take. A call like `run(dir, 60, "Start", "-q", …)` cannot match the old overload, because `60` is not a `String`.

Two examples show the behaviour. A main that prints "done" and exits 0 returns "done" under both the present and the new code. A main that exits 1 fails with the same `assertEquals` message in both. A main that never exits leaves the present `run` blocked forever. Under the new code, with the default limit, it is killed after 300 seconds and the test fails with "dalbeVik.start.<name> did not finish within 300 s" plus what it had printed. Calling `run(dir, 5, …)` turns that into five seconds.

Other changes follow from this. The static import of `fail` and the imports of `ByteArrayOutputStream` and `TimeUnit` are needed. The class comment, which says mains are run in a child JVM, now mentions the time limit. The comment on `run` now states the limit. The new overload describes what happens on overrun. Nothing else in the helpers changes, and `blocks`, `mirnaMap`, `writeDesignedTree` and `readTree` are untouched.

A test of the helper itself should pin down two things. A normal main still returns its full output with exit code 0. A run with a tiny limit against a main that blocks fails within roughly that limit, with the "did not finish within" message, and leaves no child process behind. The existing suites exercise the first case on every call.

@@ -1,18 +1,21 @@
 package dalbeVik.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dalbeVik.objects.clusters.CoCluster;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Test helpers: data sets with a known hierarchy, and mains run in a child JVM.
+ * Test helpers: data sets with a known hierarchy, and mains run in a child JVM with a time limit.
  */
 class Jobs {
 
@@ -77,14 +80,45 @@
 	}
 
 	/**
-	 * Runs the main class in dir and returns what it printed; it must exit with 0.
+	 * How long run waits for a main before it kills it and fails.
+	 */
+	static final long RUN_TIMEOUT_SECONDS = 300;
+
+	/**
+	 * Runs the main class in dir and returns what it printed; it must exit with 0 within
+	 * RUN_TIMEOUT_SECONDS.
 	 */
 	static String run(Path dir, String mainClass, String... args) throws Exception {
+		return run(dir, RUN_TIMEOUT_SECONDS, mainClass, args);
+	}
+
+	/**
+	 * Runs the main class in dir and returns what it printed; it must exit with 0 within seconds,
+	 * otherwise it and what it started are killed and the test fails with what it printed so far.
+	 */
+	static String run(Path dir, long seconds, String mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), "dalbeVik.start." + mainClass));
 		command.addAll(List.of(args));
 		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(0, process.waitFor(), output);
-		return output;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				process.getInputStream().transferTo(output);
+			} catch (IOException e) {
+				// the stream closes when the child is killed: keep what was read
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly().waitFor();
+			reader.join(1000);
+			fail("dalbeVik.start." + mainClass + " did not finish within " + seconds + " s\n" + output);
+		}
+		reader.join();
+		String printed = output.toString();
+		assertEquals(0, process.exitValue(), printed);
+		return printed;
 	}
 }
